Every month picker in the report screens is only ever confirmed by the tests, so nothing checks what happens when the user backs out of it. A screen that acts on the spinners' choice as soon as it changes, rather than when the picker is confirmed, would swap the shown month or send a request for a month nobody asked for, and every test would still pass. Cover backing out of the picker on the attendance page, the PT page, the sales chart and the balance sheets. Also make a month label the picker lacks fail loudly instead of quietly choosing some other month.

Each of these screens opens a month picker from its action_settings menu item. The tests drive it through the pickMonth helper, which takes the latest dialog, sets the year and month spinners by looking each label up in the spinner's ArrayAdapter, idles the looper for 100 ms so the posted selection callbacks run, and then clicks android.R.id.button1. So every path through the picker in this class ends with the positive button. The other way out of the dialog, cancelling it, is never exercised.

That leaves a real hole. If a screen reacts to the spinner selection callbacks themselves, for example by reloading on onItemSelected, the month would change the moment the user scrolled the spinner. Confirming the picker afterwards asks for the same month again and hides that. Only a case that picks a different month and then backs out can show that the choice is dropped, both on screen and on the wire.

I split the helper in two. The spinner work moves into one method that sets both spinners, idles, and returns the dialog. pickMonth then becomes a one-liner that clicks button1 on what that method returns. A second helper, backOutOfMonth, calls cancel on the dialog, idles the main looper so any cancel listener runs, and asserts that the dialog is no longer showing. Every existing call to pickMonth behaves exactly as before, because the spinner steps and the click are unchanged apart from one added check and only live in two methods now.

I use Dialog.cancel() rather than clicking android.R.id.button2. I do not know that every picker sets a negative button, and an AlertDialog keeps a hidden button2 in its layout even when none is set. Clicking it would still dismiss the dialog and could make the test pass for the wrong reason. cancel() is what the back key does to a cancelable dialog, and it works the same way on any dialog. The assertion that the dialog is gone afterwards pins that the picker did close.

While moving the spinner loop I add one check. ArrayAdapter.getPosition returns -1 for a label it does not hold. setSelection(-1) then probably leaves the spinner on whatever it already showed, so a typo like "03" instead of "3" quietly confirms the default month. For a backed-out pick that is worse: the test would "choose" April, fail to, cancel, and prove nothing. The loop now keeps the position in a local and asserts it is at least 0, with the missing label in the message, before calling setSelection. The labels the tests pass today, "2025", "3", "4" and the current year and month numbers, are the ones the existing tests already rely on, so they should still be found.

The sales chart case is where I can check both the screen and the requests. After March is drawn, members reads "Total no member / price:  1 / 4000". The test already reroutes Vendor_Sales_Growth_Report to a raw JSON answer with an empty growth_data. I keep that answer but wrap it in a block lambda that increments an int[] counter. Before the confirmed April pick, the test opens the picker, backs out of April, and asserts the text is still "1 / 4000". It then confirms April, waits for "0 / 0" as before, and asserts the counter is exactly 1. Today the counter is never checked. With the new lines, a screen that fired a request for the cancelled April would answer it with zeros, and the count would read 2.

The attendance page gets the same treatment. Its reroute of Trainer_Attendence_Report already answers with salary 0 and the single day 3/9/2025. I wrap that in a counting lambda, back out of April first, and assert that 3/4/2025 from the March answer is still shown. Then I confirm March as before, wait for 3/9/2025, and assert that only one request reached the rerouted handler. The comment about picking the same month again still holds, since March is what the page last loaded.

For the PT page I do not add a reroute. That test moves on to April and then to a DOWN route straight after, and a counter there would only repeat what the other two cases show. Right after the "Amount: Rs.3000" assertion the test backs out of April and asserts "Mia Member" is still on the page. The following confirmed April pick then proves the picker still works after a cancel, because it must still turn the page to "No data".

On the balance sheets, the test has just shown the saved sheet with "Rs. " plus the left figure. That is 633 in a 30-day month, from 1500 + 700 - 667 - 900. Before it picks next month (January in December) to reach "No Record Found", it backs out of that same month and asserts the balance still reads "Rs.  633" in such a month. I leave the later Get_Balance_Sheet reroute alone. Its wait on "No Record Found" is already satisfied by the earlier month, so a request count there would race the answer rather than follow it.

There are a few edge cases. After a cancel, the next action_settings call opens the picker again, and ShadowDialog.getLatestDialog returns that new dialog, or the same instance shown again, so the spinner lookups still find their views. The counters are int arrays because the lambdas need an effectively final holder. The assertions on them come after a waitFor that only passes once the answer has been drawn, so the increment is done by then. The count also probably assumes that opening the picker sends no request of its own. The year list appears to come from the "year" field of the earlier answer, but that still has to be checked against the screens.

No existing assertion is loosened or dropped. Each test still confirms its months exactly as before, and the failure and empty-answer paths are untouched. The new checks come in pairs: a visible state that must survive a cancelled pick, and, where an answer is rerouted anyway, a request count that must stay at one. Together they pin the intended behaviour: a chosen month takes effect only when the picker is confirmed.

@@ -63,8 +63,24 @@
     }
 
     /** Chooses a year and month in the picker a screen has just opened, and confirms it. */
+    private static void pickMonth(String year, String month) {
+        // android.R.id.button1 is the positive button of a platform alert dialog.
+        chooseMonth(year, month).findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Chooses a year and month in the picker a screen has just opened, then backs out of it. */
+    private static void backOutOfMonth(String year, String month) {
+        Dialog dialog = chooseMonth(year, month);
+        // cancel is what the back key does to a cancelable dialog; the chosen month must be
+        // dropped with it, and no request sent for it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Sets the year and month spinners of the picker shown last, and returns the picker. */
     @SuppressWarnings("unchecked")
-    private static void pickMonth(String year, String month) {
+    private static Dialog chooseMonth(String year, String month) {
         // The picker must be the dialog shown last; if another dialog came up after it, the
         // spinner lookups below would find nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,15 +88,16 @@
         // month.
         for (Object[] pick : new Object[][]{{R.id.spinner_year, year}, {R.id.spinner_month, month}}) {
             Spinner spinner = dialog.findViewById((Integer) pick[0]);
-            // getPosition looks the label up among the adapter's own strings, so the label passed
-            // in must match one of them exactly.
-            spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition((String) pick[1]));
+            // getPosition looks the label up among the adapter's own strings and gives -1 for a
+            // label it lacks, which would leave the spinner on its old choice, so that fails here.
+            int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition((String) pick[1]);
+            assertTrue("no " + pick[1] + " in the picker", position >= 0);
+            spinner.setSelection(position);
         }
         // Advancing the clock lets the spinners' posted selection callbacks run before the
-        // positive button reads the chosen year and month.
+        // picker is confirmed or cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // android.R.id.button1 is the positive button of a platform alert dialog.
-        dialog.findViewById(android.R.id.button1).performClick();
+        return dialog;
     }
 
     /** The page of a TrainerReport tab, shown. */
@@ -165,12 +182,22 @@
         assertTrue(shown, shown.contains("3/3/2025"));
 
         // an answer with the salary but no attendance still shows the days attended
-        reroute("reporting_api.php", "Trainer_Attendence_Report", req -> new ApiServer.Reply().with("year", Arrays.asList("2025"))
-                .with("salary", row("total_salary", "0")).with("data", Arrays.asList("3/9/2025")));
+        // asked counts the requests the rerouted answer serves.
+        int[] asked = {0};
+        reroute("reporting_api.php", "Trainer_Attendence_Report", req -> {
+            asked[0]++;
+            return new ApiServer.Reply().with("year", Arrays.asList("2025"))
+                    .with("salary", row("total_salary", "0")).with("data", Arrays.asList("3/9/2025"));
+        });
+        // Backing out of April leaves March's days on the page and sends nothing.
+        attendance.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        backOutOfMonth("2025", "4");
+        assertTrue(texts(attendance.getView()).contains("3/4/2025"));
         // Picking the same month again sends the rerouted request.
         attendance.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         pickMonth("2025", "3");
         waitFor(() -> texts(attendance.getView()).contains("3/9/2025"));
+        assertEquals(1, asked[0]);
         reroute("reporting_api.php", "Trainer_Attendence_Report", DOWN);
         attendance.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         pickMonth("2025", "3");
@@ -196,6 +223,10 @@
         pageForMarch2025(pt, "No data");
         waitFor(() -> texts(pt.getView()).contains("Mia Member"));
         assertTrue(texts(pt.getView()).contains("Amount: Rs.3000"));
+        // Backing out of April keeps Mia's March entry on the page.
+        pt.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        backOutOfMonth("2025", "4");
+        assertTrue(texts(pt.getView()).contains("Mia Member"));
         pt.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         // April has no PT rows, so Mia's entry must give way to "No data".
         pickMonth("2025", "4");
@@ -248,11 +279,21 @@
         assertEquals(Arrays.asList(0f, 0f, 4000f, 0f, 2500f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), values);
 
         // A raw JSON answer with an empty growth_data must zero both totals and leave the chart
-        // with no series.
-        reroute("reporting_api.php", "Vendor_Sales_Growth_Report", req -> "{\"year\":[\"2025\"],\"growth_data\":[]}");
+        // with no series; asked counts the requests it serves.
+        int[] asked = {0};
+        reroute("reporting_api.php", "Vendor_Sales_Growth_Report", req -> {
+            asked[0]++;
+            return "{\"year\":[\"2025\"],\"growth_data\":[]}";
+        });
+        // Backing out of April keeps March's totals and sends nothing.
+        sales.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        backOutOfMonth("2025", "4");
+        assertEquals("Total no member / price:  1 / 4000", members.getText().toString());
         sales.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         pickMonth("2025", "4");
         waitFor(() -> members.getText().toString().equals("Total no member / price:  0 / 0"));
+        // Only the confirmed pick reached the server.
+        assertEquals(1, asked[0]);
         assertTrue(((ValueLineChart) sales.findViewById(R.id.cubiclinechart)).getDataSeries().isEmpty());
     }
 
@@ -334,6 +375,10 @@
         assertTrue(pdf, pdf.contains("Locker rent: Rs.700"));
         assertTrue(pdf, pdf.contains("Electricity: Rs.900"));
 
+        // Backing out of next month keeps the saved sheet's balance on screen.
+        sheets.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        backOutOfMonth("" + LocalDate.now().getYear(), "" + (LocalDate.now().getMonthValue() % 12 + 1));
+        assertEquals("Rs.  " + left, balance.getText().toString());
         sheets.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         // Picks next month in the same year (January in December), a month with no saved sheet.
         pickMonth("" + LocalDate.now().getYear(), "" + (LocalDate.now().getMonthValue() % 12 + 1));
